In the course dynamic screen, tapping the add button (tab_rb_5) opens the dialog but also leaves that radio button checked. It has no tab of its own, so once the dialog closes the menu marks the add button while one of the four real tabs is still on display, and the user can no longer see which tab that is. The menu should always mark the visible tab, with the check back on it as the dialog opens. Switching tabs and the dialog's arguments stay as they are. It is fine if the toast call tied to checking tab_rb_5 now runs on every tap.

The menu is a RadioGroup, and its listener translates the checked id into a tab index. Four ids lead to a setCurrentTab call with 0 to 3, while tab_rb_5 only reaches a toast. That fifth button is still an ordinary member of the group, though, so a tap on it takes the check away from whichever tab button had it. Its click listener then builds the dialog and shows it, and nothing in either listener gives the check back. The group and the tab host disagree from that moment until the user picks a tab button.

Take a user on the third tab. The checked button is tab_rb_3 and the current tab is 2. Tapping tab_rb_5 moves the check to tab_rb_5, the tab stays at 2, and the dialog opens. When the dialog closes, the page is still tab 2 but the menu marks tab_rb_5. With the new behaviour the same tap checks tab_rb_5 for an instant, the click handler reads 2 from the tab host, looks up tab_rb_3 and checks it, and the dialog opens over a menu that matches the page. From the first tab the same steps read 0 and end on tab_rb_1.

To go from a tab index to its button I need the reverse of the mapping the listener spells out by hand. Writing a second chain of conditions for the other direction would leave two lists to keep in step, and an error in one would show up as exactly this kind of mismatch. I prefer one array of the four radio ids in tab order, next to the existing arrays that already describe the tabs by position. The listener searches it for the checked id and the click handler indexes it. tab_rb_5 stays out of the array because it has no tab, and keeps its own condition after the search.

The restoring step belongs in the click handler rather than in the checked-change branch. A compound button toggles itself before it calls its click listener, so by the time onClick runs the group has finished moving the check and it is safe to move it again. Doing it inside onCheckedChanged would change the group's state while it is still reporting the previous change, which is harder to follow. Waiting for the dialog to close would need a dismissal callback from the dialog class, and the menu would be wrong for as long as the dialog is up.

I also choose setChecked(true) on the individual button over check(id) on the group. RadioGroup.check unchecks the old button in a way that can notify the listener again for that old id, which here would run the tab_rb_5 branch a second time per tap. Checking the button directly lets the group clear the other one quietly and report once, with the id of the visible tab. The listener then calls setCurrentTab with the index that is already current, and TabHost ignores that, so no fragment is swapped.

There is one side effect to accept. At present a second tap on tab_rb_5 without choosing a tab in between changes no check state, so its branch in the listener is skipped, although the dialog still opens. Once the check goes back each time, every tap is a real change and the toast call there runs every time. I leave that call as it is, since what it should display is a separate question.

The index is safe to use as it comes. The activity selects tab 0 while it sets up the menu, before any tap can arrive, and the listener only ever selects positions that exist in the array. The order of the ids does matter: it has to follow fragmentArray, so I say so in the comment beside it. The cast to RadioButton is sound because RadioGroup only tracks buttons of that type, and these ids already arrive as checked ids.

A test should select each of the four tabs in turn, tap tab_rb_5, and assert that the group's checked id is the button of that tab and that the current tab has not moved. It should repeat the tap twice in a row, then pick a different tab and check that the page follows. It is also worth asserting that the dialog still receives courseId, uid and hasPurchased, since the new step sits just ahead of the code that fills that bundle.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
@@ -69,6 +70,11 @@
 	private int[] mImageViewArray = { R.drawable.course_dyn_aty_home,
 			R.drawable.course_dyn_aty_message, R.drawable.course_dyn_aty_find,
 			R.drawable.course_dyn_aty_friend };
+
+	// 存储四个tab对应的RadioButton的id, 顺序与fragmentArray一致
+	// tab_rb_5 只打开对话框, 没有对应的tab, 所以不在其中
+	private int[] mRadioIdArray = { R.id.tab_rb_1, R.id.tab_rb_2,
+			R.id.tab_rb_3, R.id.tab_rb_4 };
 
 	// 存储四个tab的标签
 	private String[] mTextviewArray = { "首页", "消息", "发现", "好友" };
@@ -119,17 +125,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Radio ids map by hand to tab indexes 0 to 3; tab_rb_5 switches no tab.
-				if (checkedId == R.id.tab_rb_1) {
-					mTabHost.setCurrentTab(0);
-				} else if (checkedId == R.id.tab_rb_2) {
-					mTabHost.setCurrentTab(1);
-
-				} else if (checkedId == R.id.tab_rb_3) {
-					mTabHost.setCurrentTab(2);
-				} else if (checkedId == R.id.tab_rb_4) {
-					mTabHost.setCurrentTab(3);
-				} else if (checkedId == R.id.tab_rb_5) {
+				// The position of a radio id in mRadioIdArray is its tab index; tab_rb_5 is not
+				// in the array and switches no tab.
+				for (int i = 0; i < mRadioIdArray.length; i++) {
+					if (checkedId == mRadioIdArray[i]) {
+						mTabHost.setCurrentTab(i);
+						return;
+					}
+				}
+				if (checkedId == R.id.tab_rb_5) {
 					Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
 	
 				}
@@ -145,6 +149,13 @@
 			@Override
 			public void onClick(View v) {
 				
+					// The tap has already checked tab_rb_5, which has no tab of its own. Hand the
+					// check back to the button of the visible tab, so that the menu keeps
+					// matching the page on display.
+					int currentTab = mTabHost.getCurrentTab();
+					RadioButton currentRb = (RadioButton) findViewById(mRadioIdArray[currentTab]);
+					currentRb.setChecked(true);
+
 					// Shadows the activity's intent bundle; this fresh bundle carries only the
 					// dialog's arguments.
 					Bundle bundle = new Bundle();
